The theme composable that this class provides always builds its twelve text styles from fixed font sizes and line heights. A caller has no way to ask for larger or smaller text, for example to offer a "large text" preference or a denser layout, without copying the whole typography block. The theme should accept an optional text scale that enlarges or shrinks every font size and line height together, while colors and shapes stay as they are. Existing callers must keep exactly today's sizes. A nonsensical scale such as zero, a negative value or NaN should be refused when the object is built.

The default branch of invoke is the theme body. It casts first to AppTheme and second to ComposableLambda, and gets the color scheme from palette.colorScheme(flag). It then builds five shapes from 8, 12, 16, 20 and 28 and twelve TextStyle instances, each with two integer values passed through a.a_2.u. The comment above them says the second value is always the larger one, so these are a font size and a line height: 32 with 42, 12 with 20, 11 with 16. All twenty-four numbers are literals. Nothing a caller passes in can change them, so the only way to get different text sizes is to duplicate the entire block.

The request is to add one knob: a factor applied to every one of those twenty-four values, with colors and shapes unchanged. Size and line height have to scale together. Scaling only the font size would let a scaled-up headlineLarge above 42 overflow its 42 line height and overlap the next line.

I store the factor in a new public final float field, textScale, next to the four existing fields. The object is immutable and every other input lives in a final field read inside invoke. Carrying the scale the same way fits that pattern, and the theme body can read it on each pass without extra plumbing. Only the default branch reads it. Variants 0 to 6 ignore it, and the field's doc says so.

Because the field is final, every constructor has to assign it. The Enum constructor, the Object constructor with the ignored fourth argument, and the fixed constructors for variants 3, 5 and 2 all set textScale to 1.0F. The theme is currently created through new ComposableDispatch(skin, darkMode, content, 7). That call resolves to the Enum constructor and must keep producing the same sizes. With a scale of 1.0F every value rounds back to itself, so that call is unaffected.

To set a different scale, I add a constructor that fixes variant 7 and takes the palette, the scale, the flag and the content, in that order. The parameter order matters. An obvious shape would be (AppTheme, boolean, ComposableLambda, float), mirroring the existing Enum form with the scale last. That would make the existing call with the int 7 ambiguous: int widens to float, AppTheme is more specific than Enum, but int is more specific than float, so neither constructor would win. Putting the float second avoids this. A boolean argument in second position cannot convert to float, so the existing four-argument call has only one applicable constructor, as it does today. The variant 5 constructor also takes a boolean first, so there is no overlap there either.

The new constructor validates its input. The check is !(textScale > 0.0F) || Float.isInfinite(textScale). Written that way, NaN fails the comparison and is rejected together with zero and negative values. Infinity is rejected separately because it would make every size round to Integer.MAX_VALUE. The error is an IllegalArgumentException naming the bad value, thrown at construction. The doc of first notes that a wrong cast surfaces only on invoke, but a bad scale is a plain argument error that the caller can and should see immediately, so failing early is the better choice here. The existing constructors cannot produce an invalid scale because they hard-code 1.0F.

Applying the factor goes through one small private helper, scaledSp(int). It multiplies by textScale, rounds with Math.round, and clamps the result to at least 1. Every a.a_2.u call in the default branch already receives an int literal, so passing an int from the helper keeps the same call form.

I considered two other approaches. One is to scale the result of a.a_2.u itself. Here that value is only ever handed straight to TextStyle, and I would be relying on its representation, which I do not want to do. The other is to pass a scaled TextStyle set in from outside. That would push the whole typography onto callers, which is exactly the duplication the request is trying to avoid.

Rounding each value independently keeps the size-to-line-height relation sound. Math.round is monotone, and every line height is at least its font size, so a scaled line height can never come out smaller than its scaled font size. Rounding or the clamp can make them equal at a very small scale, for example both 14 and 20 give 2 at 0.12, or both collapse to 1. Because "always the larger one" is no longer strictly true for every scale, I reword that comment to say it holds at scale 1. I also update the comment at the top of the branch, which currently says the text styles are the same constants on each pass; they now depend on textScale. The class header gets a clause about the optional scale as well.

Here are worked values. Under the present lines, headlineLarge is u(32) with u(42) and labelSmall is u(11) with u(16), always. With the new lines and the existing caller's implicit 1.0F, those stay 32/42 and 11/16, and so do the other ten styles. With a scale of 1.3F, headlineLarge becomes 41.6 rounded to 42 with 54.6 rounded to 55. labelSmall becomes 14.3 rounded to 14 with 20.8 rounded to 21. bodyMedium becomes 18.2 rounded to 18 with 28.6 rounded to 29. With 0.85F, titleLarge becomes 18.7 rounded to 19 with 25.5 rounded to 26. The shapes from 8 to 28 are unchanged in every case, and so is the color scheme.

The twelve style lines keep their order, weights, font family and the trailing 16646105. Only the two size arguments change, from literals to scaledSp calls. The s0.t6_2 construction and the s0.s1_2.b call stay exactly as they are.

A test should pin down four things. First, a theme built through the existing Enum constructor with variant 7 produces the same twelve size pairs as today. Second, the new constructor with 1.3F yields the rounded values above, for example 42/55 for headlineLarge and 14/21 for labelSmall. Third, the new constructor throws IllegalArgumentException for 0, -1, NaN and positive infinity. Fourth, scaledSp never returns less than 1 even for a tiny positive scale such as 0.01F, where 11 would otherwise round to 0. It is also worth checking that a dispatch built for variants 0 to 6 reports a textScale of 1.0F, so no future reader assumes the field can silently differ there.

@@ -5,7 +5,8 @@
  * not read the incoming changed argument. Variants 2 and 4, variant 5 and the default test that
  * argument through R and call U instead of emitting when R returns false. Variant 4 builds a label
  * with an optional count, variant 5 nests three nodes, and the default assembles colors, shapes
- * and text styles from a palette.
+ * and text styles from a palette, with every font size and line height multiplied by an optional
+ * text scale that defaults to 1.
  */
 package app.ui;
 
@@ -47,12 +48,19 @@
      * Function2. Only the Integer of variant 4 may be null.
      */
     public final Object second;
+    /**
+     * Factor applied to every font size and line height built in the default branch; 1.0 keeps the
+     * built-in sizes. Only the constructor that takes a palette and a scale sets another value, and
+     * variants 0 to 6 never read it.
+     */
+    public final float textScale;
 
     /**
      * Accepts first as an Enum, but the variant still comes from the caller, so the Enum has to
      * match the cast in the case it selects.
      */
     public ComposableDispatch(Enum first, boolean flag, Object second, int variant) {
+        this.textScale = 1.0F;
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -63,6 +71,7 @@
      * Same as the Enum form but accepts any first value; the fourth argument is not stored.
      */
     public ComposableDispatch(Object first, boolean flag, Object second, int ignored, int variant) {
+        this.textScale = 1.0F;
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -318,8 +327,9 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Only the color scheme depends on flag; the shapes and twelve text styles
-                    // below are the same constants, built anew on each pass that R admits.
+                    // Only the color scheme depends on flag, and only the twelve text styles
+                    // depend on textScale; the shapes are the same constants, and all of it is
+                    // built anew on each pass that R admits.
                     s0.j0_2 colorScheme = palette.colorScheme(this.flag);
                     // Five shapes built by e_2.a from 8, 12, 16, 20 and 28, passed in ascending
                     // order from extraSmall to extraLarge.
@@ -332,26 +342,40 @@
                     w2.k_2 headlineWeight = w2.k_2.i;
                     w2.m_2 fontFamily = w2.p_2.b;
                     // Each style gets two values through a.a_2.u, one of four weights and the
-                    // shared font family, and ends with 16646105. The second value is always the
-                    // larger one: 32 with 42, 12 with 20, 11 with 16.
-                    TextStyle headlineLarge = new TextStyle(0L, a.a_2.u(32), headlineWeight, fontFamily, 0L, 0, a.a_2.u(42), 16646105);
-                    TextStyle headlineMedium = new TextStyle(0L, a.a_2.u(28), headlineWeight, fontFamily, 0L, 0, a.a_2.u(36), 16646105);
+                    // shared font family, and ends with 16646105. Both values pass through
+                    // scaledSp first; at scale 1 they are unchanged and the second is always the
+                    // larger one: 32 with 42, 12 with 20, 11 with 16. At other scales the second
+                    // is never smaller than the first.
+                    TextStyle headlineLarge = new TextStyle(0L, a.a_2.u(scaledSp(32)), headlineWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(42)), 16646105);
+                    TextStyle headlineMedium = new TextStyle(0L, a.a_2.u(scaledSp(28)), headlineWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(36)), 16646105);
                     w2.k_2 titleWeight = w2.k_2.h;
                     // headlineSmall already uses titleWeight, not headlineWeight.
-                    TextStyle headlineSmall = new TextStyle(0L, a.a_2.u(24), titleWeight, fontFamily, 0L, 0, a.a_2.u(32), 16646105);
-                    TextStyle titleLarge = new TextStyle(0L, a.a_2.u(22), titleWeight, fontFamily, 0L, 0, a.a_2.u(30), 16646105);
-                    TextStyle titleMedium = new TextStyle(0L, a.a_2.u(16), titleWeight, fontFamily, 0L, 0, a.a_2.u(24), 16646105);
-                    TextStyle titleSmall = new TextStyle(0L, a.a_2.u(14), titleWeight, fontFamily, 0L, 0, a.a_2.u(22), 16646105);
+                    TextStyle headlineSmall = new TextStyle(0L, a.a_2.u(scaledSp(24)), titleWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(32)), 16646105);
+                    TextStyle titleLarge = new TextStyle(0L, a.a_2.u(scaledSp(22)), titleWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(30)), 16646105);
+                    TextStyle titleMedium = new TextStyle(0L, a.a_2.u(scaledSp(16)), titleWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(24)), 16646105);
+                    TextStyle titleSmall = new TextStyle(0L, a.a_2.u(scaledSp(14)), titleWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(22)), 16646105);
                     w2.k_2 bodyWeight = w2.k_2.f;
-                    TextStyle bodyLarge = new TextStyle(0L, a.a_2.u(16), bodyWeight, fontFamily, 0L, 0, a.a_2.u(26), 16646105);
-                    TextStyle bodyMedium = new TextStyle(0L, a.a_2.u(14), bodyWeight, fontFamily, 0L, 0, a.a_2.u(22), 16646105);
-                    TextStyle bodySmall = new TextStyle(0L, a.a_2.u(12), bodyWeight, fontFamily, 0L, 0, a.a_2.u(20), 16646105);
+                    TextStyle bodyLarge = new TextStyle(0L, a.a_2.u(scaledSp(16)), bodyWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(26)), 16646105);
+                    TextStyle bodyMedium = new TextStyle(0L, a.a_2.u(scaledSp(14)), bodyWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(22)), 16646105);
+                    TextStyle bodySmall = new TextStyle(0L, a.a_2.u(scaledSp(12)), bodyWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(20)), 16646105);
                     // labelLarge also uses titleWeight; labelWeight is used only by labelMedium
                     // and labelSmall.
-                    TextStyle labelLarge = new TextStyle(0L, a.a_2.u(14), titleWeight, fontFamily, 0L, 0, a.a_2.u(20), 16646105);
+                    TextStyle labelLarge = new TextStyle(0L, a.a_2.u(scaledSp(14)), titleWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(20)), 16646105);
                     w2.k_2 labelWeight = w2.k_2.g;
-                    TextStyle labelMedium = new TextStyle(0L, a.a_2.u(12), labelWeight, fontFamily, 0L, 0, a.a_2.u(18), 16646105);
-                    TextStyle labelSmall = new TextStyle(0L, a.a_2.u(11), labelWeight, fontFamily, 0L, 0, a.a_2.u(16), 16646105);
+                    TextStyle labelMedium = new TextStyle(0L, a.a_2.u(scaledSp(12)), labelWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(18)), 16646105);
+                    TextStyle labelSmall = new TextStyle(0L, a.a_2.u(scaledSp(11)), labelWeight, fontFamily, 0L, 0,
+                            a.a_2.u(scaledSp(16)), 16646105);
                     // The typography object takes the twelve styles in this order, followed by 7.
                     // It is passed to b together with colorScheme, shapes, content and 0.
                     s0.s1_2.b(colorScheme, shapes, new s0.t6_2(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
@@ -369,6 +393,7 @@
      * Fixes variant 3; the changed argument is accepted but not stored.
      */
     public ComposableDispatch(boolean flag, Function1 onToggle, Function0 onClick, int changed) {
+        this.textScale = 1.0F;
         this.variant = 3;
         this.flag = flag;
         this.first = onToggle;
@@ -379,6 +404,7 @@
      * Fixes variant 5; the long argument is not stored.
      */
     public ComposableDispatch(boolean flag, ComposableLambda content, ComposableLambda trailing, long unused) {
+        this.textScale = 1.0F;
         this.variant = 5;
         this.flag = flag;
         this.first = content;
@@ -393,5 +419,30 @@
         this.first = state;
         this.second = onConfirm;
         this.flag = flag;
+        this.textScale = 1.0F;
+    }
+
+    /**
+     * Fixes variant 7, the theme branch, with palette in first and content in second. textScale
+     * multiplies every font size and line height of the typography; it must be positive and
+     * finite, otherwise IllegalArgumentException is thrown here rather than on invoke.
+     */
+    public ComposableDispatch(AppTheme palette, float textScale, boolean flag, ComposableLambda content) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite, was " + textScale);
+        }
+        this.variant = 7;
+        this.first = palette;
+        this.flag = flag;
+        this.second = content;
+        this.textScale = textScale;
+    }
+
+    /**
+     * Multiplies a size by textScale and rounds to the nearest whole value, never returning less
+     * than 1, so a very small scale still leaves non-zero text.
+     */
+    private int scaledSp(int sp) {
+        return Math.max(1, Math.round(sp * this.textScale));
     }
 }
